Sharing a bookmarked hadith today sends only the heading, the title, the Malayalam text, the closing line and the app link. The row's Arabic original is already part of the bookmark query, but the copy, WhatsApp, Facebook and share buttons all leave it out, so whoever receives the message gets a translation with no source text. The shared text should carry the Arabic original as its own paragraph between the title and the translation whenever the row has one. Rows with no Arabic text should share exactly what they share now.

Every bind reads `arabicText` from the cursor's `arabictext` column, next to `contents`, `ctitlename` and `contentsid`. Further down, the two strings that every share path uses are built by plain concatenation from `sub`, `title`, `contents`, `ins` and, for `shareParagraph`, `appName` with the `&hl=en` suffix. `arabicText` takes no part in either. So the query has to supply the Arabic original, yet none of what the user copies or sends includes it. For a hadith app that is a real gap: the Arabic wording is what lets a reader check the source, and the translation alone is weaker.

Four listeners use these strings. The copy button passes `shareParagraph` to `ToastClipboardCopier`. The WhatsApp button percent-encodes `shareParagraph` into the `text` parameter. The share button gives `shareParagraph` to `TextShareIntent`. The Facebook button copies `quote` to the clipboard and shares only the link. If I fix the problem where the strings are built, all four paths pick it up, because each listener captures the final locals.

I want the wording in one place. At the moment `quote` and `shareParagraph` repeat the same four-part concatenation, and `shareParagraph` is simply `quote` plus "\n\n" plus the link. If I add the Arabic paragraph to both separate expressions, the two copies could drift apart. So I will build the body once with a small static method, `buildShareBody`, that takes the heading, title, Arabic text, contents and closing line. Then `quote` is its result, and `shareParagraph` is `quote + "\n\n" + appName + "&hl=en"`. This removes the duplication, keeps the two strings consistent, and produces the same characters as before for a row without Arabic text.

The Arabic paragraph goes right after the title and before `contents`. It is separated by a blank line, like the other parts, so it stands as its own block. Original first and translation after is the usual order for hadith text, and the receiver reads the source before the rendering. I considered putting it after the translation or beside the row number, but that would separate it from the title it belongs to.

The main edge case is an empty column. Some rows will have NULL in `arabictext`, so `getString` returns null. Others may hold an empty string or only whitespace. In none of these cases should the message gain a stray "null" or an empty paragraph. A second helper, `hasArabicText`, returns true only for a non-null value whose trimmed length is above zero. When it is true, the body appends the trimmed text, which also drops leading or trailing newlines the database might hold, so the blank-line spacing stays as intended.

I also checked the null handling of the other parts. Today `sub + "\n" + title ...` turns a null title or null contents into the literal "null". `StringBuilder.append(String)` does the same for a null argument. So rows with odd data still produce exactly the text they produce now, and the only difference is the optional Arabic block.

Example with a row whose `sub` is "S", `title` "T", `contents` "abc", `ins` "I" and `appName` "L". With `arabictext` set to "ar", the present lines give `shareParagraph` = "S\nT\n\nabc\n\nI\n\nL&hl=en" and `quote` = "S\nT\n\nabc\n\nI". The new lines give "S\nT\n\nar\n\nabc\n\nI\n\nL&hl=en" and "S\nT\n\nar\n\nabc\n\nI". With `arabictext` NULL or "  ", the new lines give exactly the old strings.

For WhatsApp nothing else needs to change. `Uri.encode` percent-escapes non-ASCII characters as UTF-8, so Arabic script passes through the `text` parameter the same way Malayalam does now. The message just gets longer. The clipboard copiers and the share intent take any `String`, so they need no change either. The length printed by the copy button will be larger for rows with Arabic text, which is expected.

The Facebook path copies `quote` to the clipboard and shares only the link. Since `quote` now comes from the same body, the clipboard text a user pastes into the post will also carry the Arabic original. That matches the request, and I will add that to the comment there so it stays accurate.

A few comments become incomplete or misleading and need updating. The class header says the share text is built once per bind. It should now say that the text includes the Arabic original when the row has one. The column comment lists `arabictext` only as a required column, so it should say what that column feeds and that a NULL or blank value just leaves the paragraph out. The comment above `shareParagraph` describes `quote` as the same text without the link, which is still true, but it should name the new paragraph. Nothing about the row's on-screen text, its styling, the settings read or the favourite listener changes, and the constructor used by the fragment keeps its signature.

I thought about putting the Arabic text on screen in the row as well, but the current inflated layout does not clearly have a slot for it. That would be a separate layout change, and the request is only about what gets shared. I also thought about a setting to switch the Arabic paragraph on or off. That would need a new column in the settings table that saved data depends on, so I will leave it out and always include the text when it exists.

The helpers are package-private and static, so a plain JVM unit test can call them without a cursor or a context. The test should pin down four things. A row with Arabic text gives the title, a blank line, the trimmed Arabic, a blank line, then the contents. Null, empty and whitespace-only Arabic give the old four-part body unchanged. Surrounding whitespace around the Arabic text is stripped. And `shareParagraph` is exactly `quote` followed by "\n\n", the link and "&hl=en".

@@ -1,8 +1,9 @@
 /*
  * Binds each bookmark row from a cursor into the single_row_new_1 layout: it reads the row's id,
  * numbered text, title and fav flag, styles the text from the first settings row, and wires the
- * copy, WhatsApp, Facebook, share and favourite buttons. The share text is built once per bind and
- * captured by each button's listener. Favourite toggling goes to FavouriteClickListener, which,
+ * copy, WhatsApp, Facebook, share and favourite buttons. The share text is built once per bind,
+ * carries the row's Arabic original as its own paragraph when the row has one, and is captured by
+ * each button's listener. Favourite toggling goes to FavouriteClickListener, which,
  * with RemoveBookmarkListener and CancelDialogListener, reads and replaces this adapter's
  * dbHelper, database, favourite and resources fields. Those fields are therefore set in bindView
  * before any of those listeners exist.
@@ -99,7 +100,8 @@
 
 		// Columns are looked up by name, and getColumnIndex gives -1 for a column the cursor
 		// lacks, so the query feeding this adapter must select _id, contents, ctitlename,
-		// contentsid, arabictext and fav.
+		// contentsid, arabictext and fav. arabictext feeds the shared text only; a NULL or blank
+		// value just leaves the Arabic paragraph out.
 		final String id = cursor.getString(cursor.getColumnIndex("_id"));
 		final String contents = cursor.getString(cursor.getColumnIndex("contents"));
 		final String title = cursor.getString(cursor.getColumnIndex("ctitlename"));
@@ -139,11 +141,11 @@
 		text.setTextColor(Color.parseColor(fontColor));
 		text.setTypeface(typeface, fontStyle);
 
-		// shareParagraph ends with the app link plus the &hl=en suffix; quote is the same text
-		// without the link, for the Facebook path, where the link is passed separately.
-		final String shareParagraph = sub + "\n" + title + "\n\n" + contents
-				+ "\n\n" +  ins + "\n\n" + appName+"&hl=en";
-        final String quote = sub + "\n" + title + "\n\n" + contents + "\n\n" + ins;
+		// quote is the heading, title, Arabic original (when present), contents and closing line,
+		// for the Facebook path, where the link is passed separately. shareParagraph is the same
+		// text followed by the app link plus the &hl=en suffix.
+        final String quote = buildShareBody(sub, title, arabicText, contents, ins);
+		final String shareParagraph = quote + "\n\n" + appName+"&hl=en";
 
 
 
@@ -185,8 +187,9 @@
 				ClipboardCopier clipboardCopier = new ClipboardCopier(context);
 				clipboardCopier.copyText(quote);
 
-				// Copies the quote to the clipboard, then shares only the link; the cast requires
-				// the context to be an Activity, else it throws ClassCastException.
+				// Copies the quote, Arabic original included when the row has one, to the
+				// clipboard, then shares only the link; the cast requires the context to be an
+				// Activity, else it throws ClassCastException.
 				ActivityShareHelper activityShareHelper = new ActivityShareHelper( (Activity) context);
 				activityShareHelper.shareLink(appName);
 			}
@@ -223,6 +226,29 @@
 	}
 
 	/**
+	 * Builds the shared text without the app link: heading, title, then the Arabic original as its
+	 * own paragraph when the row has one, then the contents and the closing line, each part
+	 * separated by a blank line. A null or blank arabicText gives the text without that paragraph.
+	 */
+	static String buildShareBody(String sub, String title, String arabicText, String contents,
+			String ins) {
+		StringBuilder body = new StringBuilder();
+		body.append(sub).append("\n").append(title).append("\n\n");
+		if (hasArabicText(arabicText)) {
+			body.append(arabicText.trim()).append("\n\n");
+		}
+		body.append(contents).append("\n\n").append(ins);
+		return body.toString();
+	}
+
+	/**
+	 * True when the arabictext value holds something other than whitespace.
+	 */
+	static boolean hasArabicText(String arabicText) {
+		return arabicText != null && arabicText.trim().length() > 0;
+	}
+
+	/**
 	 * Only inflates; CursorAdapter then calls bindView on the returned view, where all text and
 	 * listeners are set.
 	 */
